When someone opens the screenshot screen from a public movie's details to recommend the movie, and then backs out without sharing, an alert crouton says the screenshot could not be created. Nothing failed: the user simply cancelled. A cancelled screenshot should close quietly. A real failure, such as a missing or empty image, should still show the alert.

The recommend action starts the screenshot activity with ShowMovieDetailsActivity.INTENT_GET_SCREENSHOT and handles the answer in onActivityResult. Only one outcome is treated as success there: RESULT_OK together with non-null data that carries a non-empty "image_uri" extra. That case is shared through ShareHelper.shareMovie and the method returns. Every other outcome for this request code reaches showCrouton with toast_could_not_create_screenshot in the ALERT style. That includes RESULT_CANCELED, which the platform delivers when the user presses back on the screenshot screen. So the most ordinary way of changing your mind is reported as an error.

I want to separate a cancellation from a failure. Inside the INTENT_GET_SCREENSHOT branch I return right away when resultCode is RESULT_CANCELED. The rest of the branch stays as it is: an OK result with a usable uri is shared, and an OK result without data, without the extra or with an empty uri still shows the alert. I also considered showing the alert only when resultCode is RESULT_OK and the uri is empty. But then custom result codes from the screenshot screen would also become silent, and those more likely point to a real problem than to a user choice. Checking only for RESULT_CANCELED is the narrowest change that matches the intent.

One risk is that the screenshot activity might report its own failures as RESULT_CANCELED. If it does, those failures would now pass without a message. That has to be checked in the screenshot activity. If it proves true, the right fix is for that activity to return a distinct code on failure, not for this screen to treat every cancel as an error. The class header comment says results are handled the same way as in ShowMovieDetailsActivity and that anything except a shared uri shows an alert. Both claims become false, so the comment has to say that only the request code is shared and that a cancellation is dropped silently. ShowMovieDetailsActivity probably has the same weakness, but this task stays with the public details screen.

Some examples of the difference. With resultCode RESULT_CANCELED and null data, the present code shows the alert crouton, and the new code returns without any message. With RESULT_OK and "image_uri" set to an empty string, both versions show the alert. With RESULT_OK and a non-empty uri, both versions share the movie and return. Any other request code still does nothing here beyond the call to super.

A test should start the activity, fire the recommend item, deliver RESULT_CANCELED for INTENT_GET_SCREENSHOT, and assert that no crouton appears and nothing is shared. Further cases should pin down the existing behaviour: an alert for RESULT_OK with no data, an alert for RESULT_OK with an empty uri, and a share for RESULT_OK with a valid uri.

@@ -2,8 +2,8 @@
  * Shows a movie from a public list in the fancy layout and offers two own actions: adding it to a
  * list and sharing a screenshot. On creation the movie is refreshed through reloadIfStale(true),
  * but only when it has a TMDb id and a Wi-Fi or mobile connection is up. The screenshot flow uses
- * ShowMovieDetailsActivity's request code and handles the result the same way: a non-empty
- * image_uri is shared, and anything else shows an alert crouton.
+ * ShowMovieDetailsActivity's request code: a non-empty image_uri is shared, a cancelled
+ * screenshot is dropped silently, and any other outcome shows an alert crouton.
  */
 package de.belberel.android.moviecollection.activities;
 
@@ -39,6 +39,11 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ShowMovieDetailsActivity.INTENT_GET_SCREENSHOT) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the screenshot screen; nothing failed, so there is
+                // nothing to report.
+                return;
+            }
             if ((resultCode == RESULT_OK) && (data != null)
                     && (data.hasExtra("image_uri"))) {
                 final String uri = data.getStringExtra("image_uri");
